When the function menu cannot be shown at construction time, for instance because the activity is finishing, the constructor swallows the error, yet a following call to show() crashes the app. If a later show() does succeed, the dialog appears without its menu layout. A failed show should be printed rather than thrown, and whenever the menu does appear it should be complete and usable.

The constructor builds the AlertDialog and calls initDialog, which starts with show() and only then replaces the window content. All of that sits in one try block that prints exceptions. If show() throws there, everything after it in initDialog is skipped, and nothing records that the setup never took place. The public show() is a bare this.alertDialog.show(), with no handling and no idea whether the layout was installed. So the class tolerates a failure once and then has two ways to go wrong on the next call.

Take an activity that is already finishing. Today the constructor hits a BadTokenException, prints it and returns normally. HTShowFragment and HomeFragment both construct the menu, register themselves as listener and call show(), so that second show() meets the same dead window token and this time the exception escapes into the fragment. With the new code the second attempt is also caught and printed, and the fragment carries on without a menu. Now take a first attempt that fails and a later one on the same object that works. Today the later call brings up the AlertDialog with its own empty content, because setContentView was never reached. With the new code contentReady is still false at that point, so initDialog runs right after the successful show and the menu is complete.

Wrapping the public show() in a try block alone would stop the crash but leave the empty dialog. Installing the layout before showing is no answer either: the existing comment explains that AlertDialog installs its own content when first shown, so the order has to stay. I therefore let show() own the sequence: show the dialog, then do the setup if it has not been done, and set the flag only once initDialog returns. The constructor calls show() after create(), so building the object still puts the menu on screen at once. The setup needs a context for the screen metrics, and the dialog's own getContext() serves for that without keeping another reference in this class.

In the normal case the constructor's call does the setup and the caller's show() finds contentReady true, so the layout is not inflated twice. If initDialog itself throws, the flag stays false and the next show() tries again, which is harmless since showing a dialog that is already up does nothing much. If create() fails, alertDialog stays null and a later show() prints the resulting exception where it used to throw it. That is the one difference a caller can notice: show() no longer throws, which matches how the constructor already behaves. The comments that say initDialog does the showing have to change with it.

A test should pin three things: constructing and calling show() against a finishing activity raises nothing; a failed first show followed by a successful one yields the menu layout with working items; and two successful shows in a row install the content only once.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a full-width, borderless menu dialog with three action items and a
  * cancel item, and forwards the three actions to a listener interface. The constructor creates the
- * AlertDialog and calls initDialog, which shows it before installing the custom layout and wiring
- * the clicks. The three action items call the registered listener and then dismiss the dialog; the
+ * AlertDialog and calls show, which installs the custom layout and wires the clicks through
+ * initDialog the first time the dialog is actually shown.
+ * The three action items call the registered listener and then dismiss the dialog; the
  * cancel item and the root view only dismiss it.
  */
 package com.example.module_employees_world.ui.dialog;
@@ -30,7 +31,7 @@
         public FunctionMenuDialog(Context context) {
             try{
                 alertDialog = new AlertDialog.Builder(context).create();
-                initDialog(context);
+                show();
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -38,14 +39,29 @@
 
         }
 
+        // True once initDialog has run to its end on a dialog that was really shown.
+        private boolean contentReady;
+
+        /**
+         * Shows the dialog and sets up its content if that has not succeeded yet.
+         * Any exception raised while showing or setting up is printed and not rethrown.
+         */
         public void show(){
-            this.alertDialog.show();
+            try {
+                // The dialog is shown before its window content is replaced, because AlertDialog
+                // installs its own content when it is first shown; setting the layout afterwards
+                // keeps the custom view in place.
+                alertDialog.show();
+                if (!contentReady) {
+                    initDialog(alertDialog.getContext());
+                    contentReady = true;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
+        // Must only be called while the dialog is showing, see show().
         private void initDialog(Context mContext) {
-            // The dialog is shown before its window content is replaced, because AlertDialog
-            // installs its own content when it is first shown; setting the layout afterwards keeps
-            // the custom view in place.
-            show();
             Window window = alertDialog.getWindow();
             window.setContentView(R.layout.dialog_function_menu);
             // A color value of 0 is fully transparent, so only the layout's own background is
